The host screen registers a has-goods listener on the payment list adapter, but nothing ever calls it, so the screen never learns whether any payment item is selected. It should be told after every selection change so it can enable or disable paying.

The adapter declares an OnCheckHasGoodsListener interface, and the payment list fragment registers a lambda for it through setOnCheckHasGoodsListener. The recount in dealPrice ends by calling onGoodsCheckedChangeListener with the count, price and id list, and nothing there touches the has-goods listener. As far as I can tell, nothing else in the class calls it either. The fragment's callback is therefore dead. The comment above the interface, "有货物的商店选中时使用", is also too vague to say what "has goods" should mean in this adapter.

dealPrice is the natural place to report it. It already recounts every checked detail into totalCount, and it probably runs after both the select-all path, setupAllChecked, and a single group toggle. Firing from there keeps the two callbacks consistent with each other. I considered firing only when the answer changes from the last report, but that needs an extra field and an initial state. It would also differ from the goods listener, which fires on every recount. So I report on every recount. I define "has goods" as totalCount > 0, meaning at least one checked detail, because details are what get paid. A checked group with no details therefore reports false. That is correct, since there is nothing to pay for in that case.

The class description says the goods and all-checked listeners must be set, but this one is new in practice. A host that never registers it should keep working, so I guard the call with a null check. The existing goods callback stays unconditional and keeps its arguments and order, and the new call comes after it. I also replace the vague interface comment with a javadoc that states when the callback fires and what true means.

Example: take one group with details costing "3.5" and "2", both checked. The goods listener receives 2, 5.5 and both ids, and the has-goods listener now receives true. Unchecking that group gives 0, 0.0 and an empty list as before, and the has-goods listener now receives false, where before it received nothing. A test should pin down three things: both values, the false case for a checked group without details, and that a null has-goods listener causes no crash.

@@ -72,7 +72,11 @@
         this.onCheckHasGoodsListener = onCheckHasGoodsListener;
     }
 
-    //定义一个接口回调，有货物的商店选中时使用
+    /**
+     * Receives, after every recount in dealPrice, whether at least one detail is checked, so the
+     * host can enable or disable its payment action. A checked group without details does not
+     * count as having goods. Setting this listener is optional.
+     */
     public interface OnCheckHasGoodsListener{
         void onCheckHasGoods(boolean hasGoods);
     }
@@ -411,5 +415,10 @@
         // Always fires, even when nothing is checked; in that case it reports a count of 0, a
         // price of 0.0 and an empty id list.
         onGoodsCheckedChangeListener.onGoodsCheckedChange(totalCount, totalPrice, firstIdList);
+        // Also tells the optional has-goods listener whether anything is selected. For example,
+        // after the last checked group is unchecked the count is 0 and this reports false.
+        if (onCheckHasGoodsListener != null) {
+            onCheckHasGoodsListener.onCheckHasGoods(totalCount > 0);
+        }
     }
 }
